Loading a template expands each visible layer whose id names another template, and does so again inside every template it finds. If a template contains a layer carrying its own id, or two templates contain layers naming each other, this never finishes: the load keeps fetching the same sources until the stack overflows. Such a load should return a usable template, with the repeated one left out where it would start over. Template authors should also be able to ask the loaded result which chains of ids loop back. Templates that do not loop must load exactly as today.

The expansion is a mutual recursion. loadTemplate asks the provider for a source, has fromSource turn it into a template, and calls expandTemplate on the result. That walks the visible layers and calls loadTemplate again with each layer's id, the same biz and the same version. The only things that stop a branch are a lookup that returns null and a template with no visible layers below its root. Nothing in that circle knows which templates are already being expanded further up.

That is fine as long as the references form a tree or at least never turn back. Layer ids are ordinary names chosen by whoever writes the template, though, and a layer id doubles as a template id here. A template called card with a visible layer called card inside it is an easy thing to write, and it is enough to make the recursion endless.

Take a template home with one visible layer card, and a template card with one visible layer home. Today the provider is asked for home, then card, then home, then card, and so on. Since a sub-template is appended only after it is fully expanded, no children list ever receives anything. The call ends in a StackOverflowError, and the caller gets no template at all, not even the outer one, which parsed without trouble.

What is missing is the chain of ids from the outermost template down to the one being expanded. Biz and version are handed down unchanged through the whole load, so within one load the template id alone tells two templates apart. I therefore carry a list of ids as idPath, and expandTemplate checks each visible layer's id against it before it goes to the provider.

The list has to be the path and not a set of everything loaded so far. Suppose home has the layers banner and card, and card itself has a layer banner. The banner below card does not loop; it is simply used twice. A set of seen ids would drop the second one and change a result that is correct today. With the path, the check for the inner banner looks at home and card only, so it loads, and both places get their own banner template as they do now.

A fixed depth limit would also end the recursion, but I do not want it. Any number I pick is arbitrary: too low and it cuts off legitimate deep nesting, too high and a looping pair is loaded many times over before it stops. It also could not say why it stopped, whereas the path holds exactly the information an author needs to find the offending layer.

The ids I compare are the ones requested from the provider, not the id of the parsed root layer. The requested id is what decides which source comes back, so it is what makes a repeat a repeat. This also ends the recursion if a provider answers every id with the same fallback source: its layers soon ask for an id that is already on the path.

loadTemplate keeps its name, its four parameters and its nullable result, so callers compile and call it as before. It delegates to a private loadNested in the companion, which takes the path of the enclosing templates as one further argument and starts with an empty list. I prefer that to a fifth parameter with a default on the public function, because the path is bookkeeping that no caller should be able to fill in wrongly.

expandTemplate gets simpler on the way. At present it receives the template it is called on a second time as a nullable parent, and it takes a templateId it never reads. Once it works on its own layer and children, both parameters go away, and idPath, which ends with the template's own id, takes their place. The function is private, so the signature is free to change.

Silently leaving a template out would swap a loud failure for a puzzling gap, so each template records the paths that were cut at its own layers. For home and card the new load asks the provider for home and card once each. home ends up with one child, card, and card has no children but holds the path home, card, home. For the card that contains itself, the recorded path is card, card.

To read the records there is one public function, findRecursivePaths, which returns a template's own paths followed by those of its children, depth first. A path always starts at the outermost template of the load, even when the question is put to a nested template, since that is the way an author would trace it. The result is a fresh list, so a caller can sort or filter it without touching the template. An empty list means no loop was met.

Two layers in one template can carry the same looping id. That is one problem to fix, so I use addIfAbsent, which compares the lists by content and keeps a single entry. The record is a CopyOnWriteArrayList, already imported here and the same type children is appended to, so a loaded template can be read from other threads under the same terms as before.

The record sits in the class body beside enabled, not in the constructor, so the constructor keeps its parameters and equality between two templates is not affected by it. The price is that copy starts with an empty record of its own, just as enabled goes back to true in a copy. I accept that, since the record describes a load and not the template's content. A template built by fromSource alone has no paths either, because nothing has been expanded.

Tests should use a provider that counts its requests. The cases I would pin are the self-reference, the mutual pair with its exact path and one request per id, a loop further down such as home, list, card, list, and the shared banner, which must still appear in both places with no path reported. A null provider must still yield null. For a set without loops, the order of provider requests and of children should match what the present recursion gives, as a layer off the path takes the same route as before.

@@ -4,7 +4,9 @@
  * loadTemplate fetches a source through the provider and fromSource parses it, recording the raw
  * index files in IndexStore. expandTemplate then walks the visible layers and tries to load a
  * sub-template whose id is each layer's id, appending every one found to children. Nesting goes
- * deeper because each sub-template load expands itself in turn.
+ * deeper because each sub-template load expands itself in turn, carrying along the ids of the
+ * templates it is nested in. A layer that names one of those is not loaded again, as that would
+ * never end; findRecursivePaths reports where this happened.
  */
 package gaia.template.data
 
@@ -38,6 +40,13 @@
     var enabled = true
 
     /**
+     * One entry for each layer id of this template that was not expanded because it leads back to
+     * this template or to one it is nested in. An entry lists the template ids from the outermost
+     * loaded template down to this one, followed by the layer id that closes the loop.
+     */
+    private val recursivePaths = CopyOnWriteArrayList<List<String>>()
+
+    /**
      * Pre-order depth-first walk over the descendants of the given layer, not including that layer
      * itself. Hidden layers are not passed to action, but their descendants are still visited.
      */
@@ -51,17 +60,26 @@
     }
 
     /**
-     * Each visible layer's id is used as the sub-template id, with the parent's biz and version. A
-     * layer whose lookup returns null adds nothing.
-     */
-    private fun expandTemplate(parent: GTemplateData?,
-                               proxy: TemplateProvider?,
+     * Each visible layer's id is used as the sub-template id, with this template's biz and version.
+     * A layer whose lookup returns null adds nothing.
+     *
+     * idPath holds the template ids from the outermost loaded template down to this one, this one
+     * last. A layer whose id is already on it leads back to a template that is still being
+     * expanded, so the provider is not asked for it and the looping path is recorded instead. Only
+     * the path counts: a sub-template used in two separate places is loaded for both.
+     */
+    private fun expandTemplate(proxy: TemplateProvider?,
                                templateBiz: String,
-                               templateId: String,
-                               templateVersion: String) {
-        parent?.forEachLayer(parent.layer) { layer ->
-            loadTemplate(proxy, templateBiz, layer.id, templateVersion)?.let { subTemplate ->
-                parent.children.add(subTemplate)
+                               templateVersion: String,
+                               idPath: List<String>) {
+        forEachLayer(layer) { child ->
+            if (child.id in idPath) {
+                // Two layers may share the id; the loop is still reported once.
+                recursivePaths.addIfAbsent(idPath + child.id)
+            } else {
+                loadNested(proxy, templateBiz, child.id, templateVersion, idPath)?.let { subTemplate ->
+                    children.add(subTemplate)
+                }
             }
         }
     }
@@ -79,23 +97,58 @@
         return null
     }
 
+    /**
+     * Lists the places in this template and everything nested in it where expansion stopped because
+     * a layer leads back to a template it is nested in. This template's own places come first, then
+     * those of its children, depth first.
+     *
+     * Each path runs from the outermost loaded template to the repeated id. For example, if "home"
+     * has a layer "card" and the template "card" has a layer "home", the only path is
+     * [home, card, home]. The list is empty when nothing loops, and also for a template that was
+     * built by fromSource alone, which is never expanded.
+     */
+    fun findRecursivePaths(): List<List<String>> {
+        val paths = ArrayList<List<String>>(recursivePaths)
+        for (child in children) {
+            paths.addAll(child.findRecursivePaths())
+        }
+        return paths
+    }
+
     fun isGaiaTemplate(): Boolean {
         return layer.type == "gaia-template"
     }
 
     companion object {
 
+        /**
+         * Loads a template together with the templates nested in it. Where a template would be
+         * nested in itself, directly or through others, it is left out of children at that point.
+         */
         fun loadTemplate(proxy: TemplateProvider?,
                          templateBiz: String,
                          templateId: String,
                          templateVersion: String): GTemplateData? {
+            return loadNested(proxy, templateBiz, templateId, templateVersion, emptyList())
+        }
+
+        /**
+         * Loads one template and expands it. parentPath holds the ids of the templates it is nested
+         * in, outermost first, and is empty for the outermost template itself.
+         */
+        private fun loadNested(proxy: TemplateProvider?,
+                               templateBiz: String,
+                               templateId: String,
+                               templateVersion: String,
+                               parentPath: List<String>): GTemplateData? {
             // A null provider or a null source yields null without any parsing.
             val templateData = proxy?.loadSource(templateBiz, templateId, templateVersion)?.let {
                 fromSource(it)
             }
             // Expansion runs after parsing, so the layer tree exists. Each sub-template is itself
-            // loaded through this method, so it is fully expanded before it is appended.
-            templateData?.expandTemplate(templateData, proxy, templateBiz, templateId, templateVersion)
+            // loaded through this method, so it is fully expanded before it is appended. The path
+            // grows by the requested id, which is what decides the source the provider returns.
+            templateData?.expandTemplate(proxy, templateBiz, templateVersion, parentPath + templateId)
             return templateData
         }
 
